When fetching vouchers fails, for example offline, the group-pay screen shows only the error and no vouchers. Vouchers saved by earlier fetches are already in the database. The screen should still show them after the error, so users can keep working with what they have.

Today the presenter's onSuccess saves the fetched vouchers and then reads back every stored voucher. It groups them by face value and calls showGroupView. A null response still refreshes the screen from the database. onFailure, which gets the failure of fetchVoucherData, only calls showError. So a failed network call leaves the user with nothing to group or pay, even though the database may already hold a usable list. The fix belongs in the presenter because it already owns the read from DatabaseManager and the grouping.

I want the failure path to reuse the exact path onSuccess takes, so I pull the grouping and the showGroupView call into one private helper that both callbacks use. The error is still shown first, as every failure path does now. The stamp passed on failure is null, because this call brought no last-updated value. onSuccess already passes null when the response has no codes, so the view probably handles it. I considered always calling showGroupView on failure, as onSuccess does even with an empty list. But an empty grouped view right after an error adds nothing and may hide whatever empty state the view shows. So on failure it is only shown when the stored list is not empty. The pay and collect listeners are separate anonymous classes, so they are untouched.

The class header comment says every failure path shows the message through showError. That stays true, but I extend it to describe the fallback. I check for emptiness only, not null, because onSuccess already iterates the same getVouchers result directly.

Example: the database holds vouchers with face values 50 and 10, and the fetch fails with "Network error". Today the view gets only showError("Network error"). Afterwards it gets that call and then showGroupView({10=[...], 50=[...]}, null). With an empty database, both versions show only the error. A test should pin down both cases and check that onSuccess still passes its lastUpdated value unchanged.

@@ -4,7 +4,8 @@
  * the last-updated stamp. Paying and collecting each use their own anonymous listener, so their
  * results go straight to the view and never pass through this class's onSuccess and onFailure,
  * which receive the fetchVoucherData result. Every failure path shows the message through
- * showError.
+ * showError; a failed fetch then also shows the stored list, when it is not empty, with no
+ * last-updated stamp.
  */
 package com.evlavio.ui.presenter.grouppay;
 
@@ -110,13 +111,25 @@
 
         // The view is built from every stored voucher, not just the ones in this response, so a
         // null response still refreshes the screen from the database.
-        List<Voucher> vouchers = DatabaseManager.getInstance().getVouchers();
-        mView.showGroupView(generateVoucherMapOnAmount(vouchers), lastUpdatedDate);
+        showStoredVouchers(DatabaseManager.getInstance().getVouchers(), lastUpdatedDate);
     }
 
     @Override
     public void onFailure(String message) {
         mView.showError(message);
+        // A failed fetch still shows the vouchers saved by earlier fetches, with no last-updated
+        // stamp since this call brought none. With nothing stored, only the error is shown.
+        List<Voucher> vouchers = DatabaseManager.getInstance().getVouchers();
+        if (!vouchers.isEmpty()) {
+            showStoredVouchers(vouchers, null);
+        }
+    }
+
+    /**
+     * Groups the given vouchers by face value and hands them to the view with the stamp.
+     */
+    private void showStoredVouchers(List<Voucher> vouchers, String lastUpdatedDate) {
+        mView.showGroupView(generateVoucherMapOnAmount(vouchers), lastUpdatedDate);
     }
 
     /**
